The goods grid adapter is harder to follow than it should be. The per-cell binding logic sits in the adapter and looks up the same list entry three times. It also creates a fresh anonymous click listener for the cover image on every bind, even though the cell's own taps go through a listener the holder sets up once. The constructor is dominated by a long image-options chain.

Please tidy this up so a cell binds from a single item and all of a cell's taps are handled in one place. Visible behaviour must stay exactly as it is today: the same texts, the same toast, the same listener callback and the same image options.

Today the adapter's onBindViewHolder reads `items.get(position)` three times, once each for goodsCoverUrl, goodsScore and goodsName. It then pushes the results into `holder.image`, `holder.price` and `holder.name` from outside the holder. After that it builds a new anonymous View.OnClickListener for the image that shows a long toast. The comment above that block says the listener is set again on every bind so a recycled cell holds only one. That is true, but it also means every bind of every cell allocates a fresh listener object that does nothing the previous one didn't do.

Meanwhile GoodsViewHolder already implements View.OnClickListener and registers itself on the whole cell view in its constructor. So the code has two click mechanisms for one cell. One is created once per holder and forwards to `itemClickListener` with `getLayoutPosition()`. The other is recreated per bind and shows a toast. The split has no reason behind it. The image listener doesn't depend on the item or the position at all. It only uses the adapter's `context` and a fixed string.

The constructor has a smaller awkwardness. Three lines store the arguments, and the rest is a long builder chain for `displayOptions` plus its explanatory comment. That chain is configuration, not construction. Moving it behind a small private method lets the constructor read as what it is, and it gives the comment about gray placeholders, RGB_565 and corner radius 10 a natural home as the method's doc.

My plan is to make the holder responsible for its own cell. I give GoodsViewHolder a `bind(Map item)` method that takes the already-fetched map, reads the three keys through `MapUtil.getStringOrEmpty` exactly as now, calls `imageLoader.displayImage` with the same `"" + goodsCoverUrl` argument and the shared `displayOptions`, and sets the two texts. onBindViewHolder shrinks to one call that passes `items.get(position)` once. The holder is a non-static inner class, so it can reach `imageLoader`, `displayOptions` and `context` directly, and nothing else needs to move.

For the image tap, I register the holder itself on `image` in the constructor, next to the existing registration on the cell view. Then onClick checks whether the clicked view is `image`. If it is, it shows the same toast with the same text and returns. Otherwise it falls through to the existing `itemClickListener.onItemClick(v, getLayoutPosition())` call, which stays unchanged along with its comment about the missing null guard and about layout position trailing adapter changes.

I considered an alternative: one adapter-level View.OnClickListener field shared by all holders. That would also stop the per-bind allocation. But it adds a second listener type next to the holder's own implementation, and that split is exactly the awkwardness I'm removing. Dispatching inside the holder's existing onClick keeps a single entry point for all taps on a cell.

I also considered making the options a static final constant built once for the class. That changes when and how often the options object is created, and it is a lifetime decision rather than a simplification, so I leave it alone. The extracted method is private and static only because it uses no instance state. The constructor still calls it once per adapter, as the inline chain did. The resulting options are identical: same three placeholders, memory and disk caching, EXIF handling, RGB_565 and a RoundedBitmapDisplayer with radius 10.

Tap behaviour should not change. Today a tap on the image reaches the image's own listener. Because the image now has a click listener attached, it consumes the touch and the cell's listener does not fire. After the change the image still has a click listener attached, namely the holder. The `v == image` branch returns before reaching `itemClickListener`, so a tap on the image still shows only the toast. A tap anywhere else in the cell still reaches `itemClickListener` with the layout position. The only difference is that the image listener is attached once at holder creation instead of at every bind. The holder always binds before it is shown, so the image is never clickable without a listener in a way a user could notice.

Take an item map with goodsCoverUrl "", goodsScore "120" and goodsName "Notebook" at position 3. Under the present lines, the list is indexed three times. The image gets an empty URL and falls back to the gray color, price shows "120", name shows "Notebook", and a new toast listener replaces whatever the recycled image had. Under the new lines, the list is indexed once and the holder reads the same three strings from that one map, with the same gray fallback and the same texts. The existing holder listener stays in place. Tapping the cell body calls `onItemClick(v, 3)` as long as the layout has caught up, and tapping the image shows the toast in both versions.

Take a map missing goodsScore entirely. `getStringOrEmpty` presumably yields an empty string, so the price text is cleared on a recycled cell in both versions. That matters because recycled holders must not keep the previous item's score. The `"" +` prefix on the URL is kept as is. `getStringOrEmpty` probably never returns null, but dropping the concatenation would change the argument if it ever did, and that is outside this tidy-up.

Nothing public changes. The constructor signature the two store activities use stays the same. The field names and the holder's field names stay the same, and `getItemCount` still follows the caller's list by reference. The comment that described re-setting the listener on every bind becomes false, so it goes away, and a short note at the image registration explains why the holder listens on both views. A test should pin down four things. Binding a recycled holder with a second map replaces both texts. Tapping the image shows the toast and does not invoke `itemClickListener`. Tapping the cell invokes it once with the holder's layout position. Two consecutive binds leave the image with the same listener instance rather than a new one.

@@ -41,10 +41,16 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = listener;
-        // One option set shared by every cell. A gray color stands in while loading, for an empty
-        // URL and on failure. Images are cached in memory and on disk, decoded as RGB_565 (2 bytes
-        // per pixel instead of 4), and drawn with corner radius 10.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * One option set shared by every cell. A gray color stands in while loading, for an empty
+     * URL and on failure. Images are cached in memory and on disk, decoded as RGB_565 (2 bytes
+     * per pixel instead of 4), and drawn with corner radius 10.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.main_gray)
                 .showImageForEmptyUri(R.color.main_gray)
                 .showImageOnFail(R.color.main_gray)
@@ -65,22 +71,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        String goodsCoverUrl = MapUtil.getStringOrEmpty(items.get(position), "goodsCoverUrl");
-        String goodsScore = MapUtil.getStringOrEmpty(items.get(position), "goodsScore");
-        String goodsName = MapUtil.getStringOrEmpty(items.get(position), "goodsName");
-        imageLoader.displayImage("" + goodsCoverUrl, holder.image, displayOptions);
-        holder.price.setText(goodsScore);
-        holder.name.setText(goodsName);
-
-        // Set again on every bind, replacing the previous listener, so a recycled cell holds only
-        // one.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showLong(context, "物品详情");
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -99,16 +90,32 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             price = (TextView) view.findViewById(R.id.tv_money);
             view.setOnClickListener(this);
+            // The image gets the same listener, set once here; onClick tells the two apart, and a
+            // tap on the image is consumed by it, so it never reaches the cell's listener.
+            image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == image) {
+                ToastUtils.showLong(context, "物品详情");
+                return;
+            }
             // itemClickListener must be non-null, since this call has no guard. getLayoutPosition
             // reports the position in the current layout, which can trail adapter changes until
             // the next layout pass.
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
 
+        void bind(Map item) {
+            String goodsCoverUrl = MapUtil.getStringOrEmpty(item, "goodsCoverUrl");
+            String goodsScore = MapUtil.getStringOrEmpty(item, "goodsScore");
+            String goodsName = MapUtil.getStringOrEmpty(item, "goodsName");
+            imageLoader.displayImage("" + goodsCoverUrl, image, displayOptions);
+            price.setText(goodsScore);
+            name.setText(goodsName);
+        }
+
 
     }
 }
